When a wait in the socket manager tests runs out, the failure says only "timed out". The test has several waits, so the message does not say which one failed. It also gives no hint why: whether the TCP state never changed, whether the old connection was still held, or which "received" lines came back.

Each wait should state what it was waiting for. On a timeout it should report the core's TCP state, whether the manager still holds its connection parts, and the "push" log lines so far. No check may become looser.

Every wait in these tests goes through one static helper, await, which takes a BooleanSupplier. It idles the main looper every 10 ms until the condition holds, and asserts "timed out" once the clock reaches a deadline 10000 ms after the start. The check is assertTrue("timed out", System.currentTimeMillis() < end), so the helper fails on the first pass where the current time is at or past end.

The helper is sound. The weakness is what it reports. There are eleven calls to await in the file. They are in the After method, in connect and in every test, and all of them fail with the same bare message.

Suppose connectsSendsAndReceivesThenDisconnects fails with "timed out". The reader cannot tell whether it was the connect, the wait for both echoes or the final disconnect. Suppose aTimedTaskIsHeldThenSentAgainWhenTheAlarmFindsItInTime fails. The message cannot say whether ping was never held in d, or was held and never came back a second time.

These tests drive threads, an alarm and a local server. A stuck wait is the failure a maintainer is most likely to meet here, and the least helpful one to read.

The information that would explain a stuck wait is already in reach of the test. The core's TCP state is core.c, and the waits watch for it to become TRUE or FALSE. The After method already reads manager.j, manager.h and manager.i to see whether the old connection is still held. The "push" log lines come from ShadowLog.getLogsForTag("push"), which received and the last test already use. The helper only needs to show these things when it gives up.

So await should take a short description of what it waits for as its first argument, and every call should pass one. On a timeout it should fail with "timed out waiting for " plus that description, followed by a snapshot of that state. I keep "timed out" at the front of the message so it still reads as before.

The snapshot needs core and manager, which are instance fields, so await stops being static. All its callers are instance methods or lambdas inside them, so nothing else needs to change for that.

I also considered keeping the single-argument await and adding a described overload next to it. But the point is that every wait gets named, and a leftover overload would let new waits slip back to the bare message. Only this file calls await, so replacing it outright costs nothing.

A second option was to build the whole message on every pass and hand it to assertTrue, as the current line does with its constant. That would walk the log list a hundred times a second for nothing. A plain comparison that calls JUnit's fail only once the deadline has passed gives the same bound and builds the text once. That call needs a new static import of fail next to the existing assert imports.

The bound itself stays as it is. The current code fails when now >= end, and the new if (System.currentTimeMillis() >= end) fails on exactly the same pass. The deadline stays 10000 ms, now held in a constant TIMEOUT_MS beside the helper so that the number and the comment that says "10 s" sit together.

The snapshot comes from a small helper, state(). It appends core.c, then whether each of j, h and i is non-null, then every "push" log line on its own indented line, or "(none)" if there are none.

I read j, h and i only by comparing them with null, the way the After method already does. I assume nothing else about their types. core.c is appended as it is, so a null state prints as "null", which is itself the useful answer for a connect that never got anywhere.

The descriptions follow what each wait checks. The connect waits for "the core's TCP state to become TRUE". The After method waits for "the old connection's j, h and i to be released". The echo test waits for "hello and wörld to be received once each" and then for "the core's TCP state to become FALSE".

The timed-task test waits for "ping to be held in d" and then for "ping to be received twice". The timeout test waits for "the timed-out task to disconnect". The disconnect test waits for "timed to be held in d", then "the disconnect", then "queued to end its round". The refused-connect test waits for "the refused connect to disconnect". None of the conditions change, and no assert after them changes.

Here is one example. If the server never answers a connect, the wait in connect fails today with "timed out" and nothing more. With the new lines it fails with "timed out waiting for the core's TCP state to become TRUE", then "core.c = null", then "j held = …, h held = …, i held = …", then the push log. The log shows at once whether a "connect failed" line was logged.

A second example: the echo arrives for hello but not for wörld. The failure then names the wait for both messages, and the push log shows "SocketManager|received : hello" with no line for wörld. That points straight at the non-ASCII round trip and not at the connection.

There are edge cases to consider. A condition that already holds returns before any deadline check, exactly as before, so passing tests behave the same and never build the state text.

The After method's wait can itself time out after a failing test. It now names the release of j, h and i and shows which of them is still held. That helps most when one test's leftover threads are the cause of the next test's failure.

state() only reads fields and the log. It cannot change what the following assert sees, and it runs only on the failing path.

Nothing here adds a new case or relaxes an existing one. Every await keeps its condition and every assert stays. The only difference a reader of a failure notices is a longer, named message. What remains to be checked is that ShadowLog.LogItem and its msg field are used as the existing received helper already uses them, which they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,18 +76,43 @@
         manager.b();
         // Waits until the manager holds none of the old connection, so the next test cannot meet
         // threads that are still running.
-        await(() -> manager.j == null && manager.h == null && manager.i == null);
+        await("the old connection's j, h and i to be released",
+                () -> manager.j == null && manager.h == null && manager.i == null);
         server.close();
     }
 
-    // Runs the main looper until done, failing after 10 s
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Checks the deadline before each pass, so an unmet condition fails with "timed out" after
-        // 10 s. Idling runs the messages the handler i posts on the main looper.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    // How long await runs the main looper before it fails: 10 s
+    private static final long TIMEOUT_MS = 10000;
+
+    // Runs the main looper until done, failing after TIMEOUT_MS with what it waited for
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Checks the deadline before each pass, so an unmet condition fails after 10 s with
+        // "timed out waiting for" what, followed by the state that state() reports. Idling runs the
+        // messages the handler i posts on the main looper.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // The state a timeout message reports: the core's TCP state, whether the manager still holds
+    // the connection's j, h and i, and the "push" log lines so far
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  core.c = ").append(core.c);
+        text.append("\n  j held = ").append(manager.j != null);
+        text.append(", h held = ").append(manager.h != null);
+        text.append(", i held = ").append(manager.i != null);
+        text.append("\n  push log:");
+        if (ShadowLog.getLogsForTag("push").isEmpty()) {
+            text.append(" (none)");
+        }
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("push")) {
+            text.append("\n    ").append(log.msg);
+        }
+        return text.toString();
     }
 
     private static long received(String message) {
@@ -96,7 +122,7 @@
 
     private void connect() throws InterruptedException {
         manager.c();
-        await(() -> Boolean.TRUE.equals(core.c));
+        await("the core's TCP state to become TRUE", () -> Boolean.TRUE.equals(core.c));
     }
 
     @Test
@@ -109,12 +135,13 @@
         k world = new k("wörld", 5, null);
         manager.a(hello);
         manager.a(world);
-        await(() -> received("hello") == 1 && received("wörld") == 1);
+        await("hello and wörld to be received once each",
+                () -> received("hello") == 1 && received("wörld") == 1);
         assertEquals(1, hello.b);
         assertEquals(1, world.b);
         assertTrue(manager.d.isEmpty());
         manager.b();
-        await(() -> Boolean.FALSE.equals(core.c));
+        await("the core's TCP state to become FALSE", () -> Boolean.FALSE.equals(core.c));
     }
 
     @Test
@@ -124,9 +151,9 @@
         // the alarm at its 1 s deadline sends it again, so the server echoes ping a second time.
         k ping = new k("ping", 1, new Rule(false));
         manager.a(ping);
-        await(() -> manager.d.contains(ping));
+        await("ping to be held in d", () -> manager.d.contains(ping));
         assertEquals(0, ping.b);
-        await(() -> received("ping") == 2);
+        await("ping to be received twice", () -> received("ping") == 2);
         assertTrue(ping.b >= 1);
         assertTrue(Boolean.TRUE.equals(core.c));
     }
@@ -139,7 +166,7 @@
         Rule rule = new Rule(true);
         k ping = new k("ping", 1, rule);
         manager.a(ping);
-        await(() -> Boolean.FALSE.equals(core.c));
+        await("the timed-out task to disconnect", () -> Boolean.FALSE.equals(core.c));
         assertTrue(rule.told);
         assertEquals(1, ping.b);
         assertTrue(manager.d.isEmpty());
@@ -152,9 +179,9 @@
         // empties d.
         k timed = new k("timed", 60, new Rule(false));
         manager.a(timed);
-        await(() -> manager.d.contains(timed));
-        manager.b();
-        await(() -> Boolean.FALSE.equals(core.c));
+        await("timed to be held in d", () -> manager.d.contains(timed));
+        manager.b();
+        await("the disconnect", () -> Boolean.FALSE.equals(core.c));
         assertEquals(1, timed.b);
         assertTrue(manager.d.isEmpty());
 
@@ -163,7 +190,7 @@
         // the queue c_3 and empty that queue.
         manager.a(queued);
         manager.b();
-        await(() -> queued.b == 1);
+        await("queued to end its round", () -> queued.b == 1);
         assertTrue(manager.c_3.isEmpty());
     }
 
@@ -180,7 +207,7 @@
         manager.c();
         // The refusal goes from c.run to its listener e, which logs "connect failed" and then
         // calls i.a with an error, and that disconnects the manager.
-        await(() -> Boolean.FALSE.equals(core.c));
+        await("the refused connect to disconnect", () -> Boolean.FALSE.equals(core.c));
         assertTrue(ShadowLog.getLogsForTag("push").stream().anyMatch(log -> log.msg.startsWith("SocketManager|connect failed")));
     }
 }
